When the user taps confirm in the consent dialog without ticking the agreement box, the only response is a short toast. Nothing points at the box itself, and every further tap queues another toast, so the messages keep appearing one after another, even once the dialog is gone. The dialog cannot be cancelled, so a user who misses the box can feel stuck. Make the response draw attention to the unticked box on screen, show at most one message at a time, and leave nothing behind when the dialog closes. Confirming with the box ticked must work as before.

The whole decision sits in `checkAgreement()`. If `binding.agreeCheckBox.isChecked` is true it calls `confirmAndDismiss()`, and otherwise it builds a toast from `R.string.z5q` with `Toast.LENGTH_SHORT` and shows it. The rejected case therefore gives feedback that is detached from the control that caused the rejection. The user has to read the message, connect it to a check box somewhere in the dialog, and then find that box.

This matters more here than in an ordinary form, because `onCreate` sets `isCancelable = false`. The user cannot back out of the dialog except by declining, so a confirm button that seems to do nothing is a poor place to leave them. The fix should act on the check box itself, at the moment of the rejected tap.

The second weakness is that the toast is created and shown in one expression and no reference to it is kept. The system queues toasts, so three quick taps on confirm today ask for three toasts, shown one after another. Nothing can withdraw them, so they may still be appearing after the user has ticked the box and moved on. I want a new tap to replace the previous message, which means holding the last `Toast` in a field and calling `cancel()` on it before showing the next one.

For the visual cue I choose a short horizontal shake of `agreeCheckBox`, using `ObjectAnimator` on `View.TRANSLATION_X`. Translation does not trigger a layout pass, so nothing around the box moves, and it needs no new drawable, colour or string. The obvious alternative is to disable or dim the confirm button until the box is ticked. That would need a checked-change listener on the box, which could displace one that the layout binding sets, and it would also remove the message that tells the user what is missing. Keeping the button active and answering the tap is the smaller change in behaviour.

The shake is useless if the box is outside the visible area. The layout may scroll on a short screen, though that still has to be checked, so I first call `requestRectangleOnScreen` with a rectangle that covers the whole box. If an ancestor can scroll, it brings the box into view; if none can, the call changes nothing. That makes it safe either way, and I do not need to know which container the layout uses.

The distance is 6 dp, multiplied by `resources.displayMetrics.density` so that it looks alike on different screens. On a device with density 2.0 the offset is 12 pixels, and the box moves through 0, -12, 12, -6, 6 and back to 0 over 400 milliseconds. On density 3.0 the same path uses 18 and 9 pixels. The last value is 0, so a shake that runs to the end leaves the box exactly where it was. If the user has turned animations off in the system settings, the animator goes straight to that final value and the toast still carries the message.

Repeated taps need care. Suppose the user taps confirm at 0 and again at 200 milliseconds with the box empty. Under the present lines, the second tap queues a second toast behind the first. Under the new lines, `cancelAgreeHint()` stops the running animator and cancels the first toast, then a fresh shake starts and one new toast is shown. Cancelling an animator leaves the view at its current offset, but the new one begins at 0, so offsets do not build up from tap to tap.

The hint must also not outlive the dialog's view. I override `onDestroyView` and call the same `cancelAgreeHint()` there before `super.onDestroyView()`. Doing the cleanup at that point covers every way the dialog can go away, including recreation of the host activity, without a call on each exit path. The method touches only the two nullable fields and not `binding`, so it is harmless when no hint was ever shown. It also clears both references, so the fragment does not hold on to an animator that targets an old check box.

The ticked case stays as it is: `checkAgreement()` still goes directly to `confirmAndDismiss()`, and no hint code runs before it. The toast keeps its text and its length, and `newInstance()` keeps its signature, so code that opens the dialog has nothing to adapt. The comment above `checkAgreement()` only speaks of checking, so I extend it to mention the hint.

A UI test should tap confirm with the box empty and assert that the dialog stays open and that `agreeCheckBox.translationX` is 0 once the animation has finished. A second case should tap twice in quick succession and expect the same resting position. A third should tick the box after a rejected tap, confirm, and check that the dialog closes with its usual result. That one toast replaces another is awkward to assert automatically, so I would check it by hand, along with the toast disappearing when the dialog closes.

@@ -1,7 +1,9 @@
 package app.ui.agreement
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -34,6 +36,12 @@
     private lateinit var binding: ConsentBinding
 
     companion object {
+        // 未勾选提示：抖动幅度（dp）
+        private const val AGREE_HINT_SHAKE_DP = 6f
+
+        // 未勾选提示：抖动时长（毫秒）
+        private const val AGREE_HINT_SHAKE_MS = 400L
+
         @JvmStatic
         fun newInstance(): ConsentDialogFragment {
             val args = Bundle()
@@ -47,6 +55,10 @@
         // 这里使用 requireActivity() 以便与宿主 Activity 共享同一个 ViewModel 实例
         ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory()).get(PrivacyAgreementViewModel::class.java)
     }
+
+    // 当前正在展示的未勾选提示，重复点击时会被替换
+    private var agreeHintAnimator: ObjectAnimator? = null
+    private var agreeHintToast: Toast? = null
 
     override fun getWindowWidth(): Int {
         val screenWidth = ScreenMetrics.getScreenWidth()
@@ -94,6 +106,12 @@
         isCancelable = false
     }
 
+    override fun onDestroyView() {
+        // 弹窗关闭后不再保留提示
+        cancelAgreeHint()
+        super.onDestroyView()
+    }
+
     private fun onConfirmClick(v: View) {
         val message = StringCipher.decode(byteArrayOf(), 223)
         val tag = StringCipher.decode(byteArrayOf(), 202)
@@ -110,13 +128,48 @@
 
     /**
      * Checks if the user has agreed to the service agreement.
+     * If not, draws attention to the check box that is still empty.
      */
     private fun checkAgreement() {
         if (binding.agreeCheckBox.isChecked) {
             confirmAndDismiss()
         } else {
-            Toast.makeText(requireContext(), AppHolder.getAppText(R.string.z5q), Toast.LENGTH_SHORT).show()
-        }
+            showAgreeHint()
+        }
+    }
+
+    /**
+     * Brings the agreement check box into view, shakes it and shows a single toast.
+     */
+    private fun showAgreeHint() {
+        cancelAgreeHint()
+
+        val checkBox = binding.agreeCheckBox
+        // 若布局可滚动，先让勾选框进入可见区域
+        checkBox.requestRectangleOnScreen(Rect(0, 0, checkBox.width, checkBox.height))
+
+        val distance = AGREE_HINT_SHAKE_DP * resources.displayMetrics.density
+        agreeHintAnimator = ObjectAnimator.ofFloat(
+            checkBox, View.TRANSLATION_X,
+            0f, -distance, distance, -distance / 2, distance / 2, 0f
+        ).apply {
+            duration = AGREE_HINT_SHAKE_MS
+            start()
+        }
+
+        val toast = Toast.makeText(requireContext(), AppHolder.getAppText(R.string.z5q), Toast.LENGTH_SHORT)
+        toast.show()
+        agreeHintToast = toast
+    }
+
+    /**
+     * Stops the running shake and withdraws the toast, if there are any.
+     */
+    private fun cancelAgreeHint() {
+        agreeHintAnimator?.cancel()
+        agreeHintAnimator = null
+        agreeHintToast?.cancel()
+        agreeHintToast = null
     }
 
     class ItemViewHolder(private val itemBinding: ItemBinding) : BindingViewHolder(itemBinding) {
